Push configuration handed to the register, enable and disable actions lives only in static fields, so it disappears whenever Android restarts the app process. If a C2DM RETRY broadcast then starts the service in a fresh process, the retried registration goes out with an empty sender id and cannot succeed. After a restart, events reaching a reloaded page call no JavaScript function at all until the page registers again. The sender id and callback name should survive process restarts, so that retries and event delivery keep working without the page having to repeat its register call.

Today `senderId` and `callbackName` are plain static strings that start as `""`. Only the register action sets `senderId`. The register, enable and disable actions set `callbackName`. Nothing writes either value anywhere else, so both live exactly as long as the process does. The comment on `senderId` already admits that a RETRY-driven `sendRegistration` sends "whatever value this static holds at that moment".

The service calls `C2DMUtil.sendRegistration(context)` when a retry is needed. That call does not have to come from the process that ran the register action. Android may kill the app between the first registration attempt and the RETRY broadcast. The broadcast then starts a new process in which `senderId` is `""`. `sendRegistration` builds the REGISTER intent with `"sender"` set to the empty string, and Google has no sender to register against. The retry loop keeps sending that empty value, so the device never registers.

`callbackName` has the same weakness on the event side. `sendEvent` needs `plugin`, which `execute` sets. A reloaded page usually calls `load` first to read `regid` and `lastnotification`, and `load` sets `plugin` but not `callbackName`. A message event arriving after a restart plus `load` therefore produces `javascript:({"event":"message",...})`. That is a valid but useless expression: it evaluates an object literal and calls nothing, so the event is silently lost even though the page told us its callback name in an earlier life of the process.

The fix is to persist both values when JavaScript supplies them and read them back when the static field is empty. Persistence already has an obvious home: `PREFS_NAME`, the preferences file this class shares with the service, which keeps regid, message, enabled and backoff there. I add two new keys, `senderid` and `callbackname`, chosen so they do not collide with those. Existing installs simply lack the keys until the next register call, so no stored data has to be migrated, and the meaning of the existing keys does not change.

I considered making the static fields lazily loaded everywhere through a getter. However, the static is still the source of truth within one process, and the only readers are `sendRegistration` and `sendEvent`. A fallback in exactly those two places is the smaller and clearer change.

For reading and writing, I add two private static helpers, `saveSetting(context, key, value)` and `loadSetting(context, key)`. They wrap `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which needs a `SharedPreferences` import. Reads default to `""`, the same value the statics start with, so "never stored" and "never set" look identical to the callers. I use `Editor.commit()` rather than `apply()`. A commit is synchronous, so the sender id is on disk before the REGISTER intent leaves, and it works on every API level this old C2DM code targets.

Three actions store values. The register action stores both `senderId` and `callbackName` right after parsing them and before `sendRegistration` runs. Enable and disable store `callbackName`, because they overwrite the static too, and the stored copy should always match what the page last asked for. Deregister changes neither value, so it stores nothing. I deliberately do not clear the stored sender id on deregister. A later RETRY for a registration started after that would want it, and the next register call overwrites it anyway.

On the reading side, `sendRegistration` checks `senderId.length() == 0` and, if so, loads the stored value into the static before putting it in the intent. The register action always assigns `senderId` before calling `sendRegistration`, so that path never reads preferences. Only the RETRY path in a fresh process does. If nothing was ever stored, the intent still carries `""` exactly as today. I keep that rather than inventing a new failure mode.

`sendEvent` has no context parameter. However, it only proceeds when `plugin` is non-null, and `plugin.cordova.getActivity()` is the same context the actions already use. When `callbackName` is empty, `sendEvent` loads it from there. If it is still empty, `sendEvent` logs a warning and returns instead of sending `javascript:({...})`. The old string called nothing, so the page sees the same outcome, while the log now explains why the event went nowhere. When a callback name is known, the JavaScript string is built exactly as before.

Two examples. First, the page calls register with `[{"senderID":"a","eventCBName":"onPush"}]`, Android kills the process, and a RETRY broadcast arrives. Today the service's `sendRegistration` sends `"sender"` = `""`. With the change it finds `senderId` empty, reads `"a"` from preferences and sends `"sender"` = `"a"`. Second, after that restart the page calls only `load`, and then a `message` event arrives. Today `sendEvent` emits `javascript:({"event":"message",...})`. With the change it restores `"onPush"` and emits `javascript:onPush({"event":"message",...})`.

Several comments become wrong and need rewording. The class header must say that the sender id and callback name are also kept in the preferences file. The `senderId` comment must describe the fallback instead of the empty-value retry. The `sendEvent` comment must say that events are dropped when there is no plugin or no known callback name. The `PREFS_NAME` comment should mention that this class now keeps its own keys in the file too.

A test should pin down several cases. After a register call, the preferences file holds `senderid` and `callbackname`. With both statics reset to `""`, `sendRegistration` puts the stored sender into the intent. `sendEvent` with a reset `callbackName` but a live plugin targets the stored callback name. `sendEvent` with nothing stored sends no JavaScript at all. Enable and disable should also be checked, since each one replaces the stored callback name.

@@ -1,7 +1,9 @@
 /*
  * Bridges the web layer to C2DM push messaging. execute dispatches JavaScript actions that read
  * stored push state, start registration or deregistration, and switch notifications on or off.
- * Static fields hold the sender id, the JavaScript callback name and the latest plugin instance.
+ * Static fields hold the sender id, the JavaScript callback name and the latest plugin instance;
+ * the sender id and callback name are also kept in the preferences file so that a restarted
+ * process can still retry registration and address the page's callback.
  * C2DMService calls back into sendRegistration and sendEvent, so events reach JavaScript only
  * after execute has run at least once and before onDestroy clears the plugin.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.apache.cordova.api.CallbackContext;
@@ -24,9 +27,16 @@
 	
 	/**
 	 * Preferences file shared with C2DMService, which keeps regid, message, enabled and backoff
-	 * under this name.
+	 * under this name; this class keeps the sender id and callback name there as well.
 	 */
 	static final String PREFS_NAME = "clairmailpushprefs";
+	
+	/**
+	 * Keys under PREFS_NAME holding the values last passed by JavaScript, read back when the
+	 * matching static field is still empty in a new process.
+	 */
+	private static final String PREF_SENDER_ID = "senderid";
+	private static final String PREF_CALLBACK_NAME = "callbackname";
 	
     static final String ACTION_ENABLE = "enable";
     static final String ACTION_DISABLE = "disable";
@@ -39,13 +49,31 @@
     static final String EVENT_ERROR = "error";
 
     /**
-     * Stays empty until a register action sets it, so a RETRY-driven sendRegistration sends
-     * whatever value this static holds at that moment.
+     * Stays empty until a register action sets it in this process; a RETRY-driven
+     * sendRegistration then falls back to the sender id stored by the last register action.
      */
     private static String senderId = "";
     private static String callbackName = "";
     private static CordovaPlugin plugin = null;
     
+	/**
+	 * Stores a value under PREFS_NAME so it outlives the process.
+	 */
+	private static void saveSetting(Context context, String key, String value) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads a value stored by saveSetting, or "" when none was stored.
+	 */
+	private static String loadSetting(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(key, "");
+	}
+
 	/**
 	 * Used both by the register action and by C2DMService when a RETRY broadcast arrives; the
 	 * "app" extra is a broadcast PendingIntent that identifies this application.
@@ -57,7 +85,10 @@
 		// Sets the app name in the intent		
 		registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 	
-		// Sender id
+		// Sender id, restored from preferences when this process has not run a register action
+		if (senderId.length() == 0) {
+			senderId = loadSetting(context, PREF_SENDER_ID);
+		}
 		registrationIntent.putExtra("sender", senderId);
 		context.startService(registrationIntent);
 	}
@@ -65,10 +96,18 @@
     /**
      * Builds a call to the stored callback name, e.g. callbackName "onPush" with
      * {"event":"registered","regid":"x"} gives
-     * javascript:onPush({"event":"registered","regid":"x"}); with no plugin the event is dropped.
+     * javascript:onPush({"event":"registered","regid":"x"}); with no plugin, or with no callback
+     * name in this process or in preferences, the event is dropped.
      */
     static void sendEvent(JSONObject event) {
     	if (plugin != null) {
+    		if (callbackName.length() == 0) {
+    			callbackName = loadSetting(plugin.cordova.getActivity(), PREF_CALLBACK_NAME);
+    		}
+    		if (callbackName.length() == 0) {
+    			Log.w(TAG, "No event callback known, dropping event " + event.toString());
+    			return;
+    		}
     		plugin.webView.sendJavascript("javascript:" + callbackName + "(" + event.toString() + ")");
     	}
     }
@@ -107,6 +146,8 @@
             callbackName = (String) message.get("eventCBName");
             
             Context context = cordova.getActivity();
+            saveSetting(context, PREF_SENDER_ID, senderId);
+            saveSetting(context, PREF_CALLBACK_NAME, callbackName);
             C2DMUtil.sendRegistration(context);
             Log.d(TAG, "Registration Request sent to Google");
             callbackContext.success();
@@ -124,6 +165,7 @@
             String dataStr = data.toString().substring(1, data.toString().length() - 1);
             JSONObject message = new JSONObject(dataStr);
             callbackName = (String) message.get("eventCBName");
+            saveSetting(cordova.getActivity(), PREF_CALLBACK_NAME, callbackName);
             C2DMService.enable(cordova.getActivity());
             Log.d(TAG, "Push alerts enabled");
             callbackContext.success();
@@ -133,6 +175,7 @@
             String dataStr = data.toString().substring(1, data.toString().length() - 1);
             JSONObject message = new JSONObject(dataStr);
             callbackName = (String) message.get("eventCBName");
+            saveSetting(cordova.getActivity(), PREF_CALLBACK_NAME, callbackName);
             C2DMService.disable(cordova.getActivity());
             Log.d(TAG, "Push alerts disabled");
             callbackContext.success();
